The mixin plugin's applicability check reinterprets its build table on every call. For each build-specific mixin, `shouldApplyMixin` pulls a two-element string array out of the table and compares the tag text against "eterdelta" before deciding which build test to run. That decision is fixed for every entry. Only the guard's matched build can vary. This check runs for every mixin the group offers, on every game start, so the fixed part should be settled once when the class loads. Which mixins apply for a given matched build, including null and the empty build, must not change.

Today the table maps a fully qualified mixin class name to a `String[]`. Index 0 is the guard id handed to `Guards.matchedBuild`, and index 1 is the build tag. Every call to `shouldApplyMixin` first asks the delegate. If the delegate agrees, it looks the name up, reads both array slots, and fetches the matched build. It then runs `guardAndBuild[1].equals("eterdelta")` to decide whether the test is "is the build the empty string" or "does the build start with `BUILD_BONSAI`". Only the matched build can differ between runs. The tag is a literal written into the `Map.of` call and can never change. So the string comparison answers the same question with the same answer every time for a given entry.

The mixin system calls this method once for each mixin and target pair while it prepares the config. For this group that covers every entry in the table and everything else the delegate lists. It is a small cost per call, but it sits on the start-up path of every launch, and it is pure waste. The array shape also reads loosely. Nothing stops a third element or a misspelled tag. A misspelled tag silently falls into the bonsai branch, as the existing comment admits with "Any tag other than "eterdelta" takes the bonsai branch".

My plan is to resolve the tag when the class initialises. I will replace the array with a small private nested holder, `BuildTie`, that keeps the guard id as a final field and the tag as a final boolean. Two static factories, `BuildTie.eterdelta(guardId)` and `BuildTie.bonsai(guardId)`, build the entries. The table then states the tag by which factory it calls. A wrong tag becomes a compile error instead of a silent bonsai entry. The build test moves into the holder as `appliesTo(String build)`, which reads the flag and runs one of the two existing tests. In `shouldApplyMixin`, the lookup, the guard fetch and the final verdict all go through the holder.

I also considered keeping the array and just reordering the ternary so the cheaper test comes first. That does not remove the per-call comparison; it only moves it. Another option is to store two maps, one per build. That splits a table that is meant to be read side by side, with each guard's variants next to each other, and it doubles the lookups for names missing from both. I could also memoise `Guards.matchedBuild` per guard id, since several entries share one. But that caches a result owned by another class, whose lifetime I would have to verify. It is also a separate change from the one this table itself invites.

On language level: the file already uses `var` and `Map.of`, so Java 10 is the floor, but I do not know whether records are available to this build. A plain static final nested class with a private constructor works everywhere the file already compiles. It also keeps the fields private to the enclosing class, which can still read `tie.guardId` directly. I will name the flag `eterdeltaBuild` so it does not sit next to a static method with the same name. Java would allow that, but it reads badly.

Behaviour has to stay exactly as it is. `appliesTo` returns `"".equals(build)` for an eterdelta tie and `build != null && build.startsWith(BUILD_BONSAI)` otherwise. Those are the same two expressions the current return line uses, so null still leaves both variants off. Take a matched build of "crittersandcompanions-2.0.1" for `NecklaceLoopBonsaiMixin`. Today "bonsai".equals("eterdelta") is false, the prefix test runs, and the result is true. Under the new lines the flag is false, the same prefix test runs, and the result is again true. Now take a matched build of "" for `LeashEmptyEterdeltaMixin`. Today the tag matches "eterdelta" and "".equals("") gives true. With the holder, the flag is true and the same test gives true. For the bonsai variant of that same guard, "" does not start with "crittersandcompanions-2.", so it stays off in both versions.

The delegate still answers first. A mixin it rejects still returns false before the table is consulted, and a name missing from the table still returns true. `BUILD_BONSAI` is a compile-time constant, so it is inlined. Declaring the nested class after it, or referring to it from `appliesTo`, has no initialisation-order concern. `Map.of` still receives eight distinct keys, so the duplicate-key behaviour described in the table comment holds unchanged.

The comments need mending where they describe the array. The table comment talks about "Index 0" and "index 1". That becomes a description of the guard id and the eterdelta-or-bonsai flag, plus a note that the tag is settled at class initialisation. The comment above the return line says "Any tag other than "eterdelta" takes the bonsai branch". That stops being true in that form, because there are no free-form tags any more. I will rephrase it around the flag and keep its worked example, since the example still holds. The class header's description of "a guard id and a build tag" remains accurate in spirit and stays as is.

Nothing outside this class refers to the table or its element type: both are private. The public surface is the `IMixinConfigPlugin` methods, and their signatures do not change. No other file needs to follow.

A test should pin the verdict matrix for every table entry against matched builds of null, "", "crittersandcompanions-2.0.1" and an unrelated string such as "crittersandcompanions-1.3". Each eterdelta entry should apply only for "", and each bonsai entry only for the 2.x build. It should also check that a mixin name missing from the table follows the delegate alone. `FoodScanBonsaiOtterMixin` and `FoodScanBonsaiLeafMixin` are worth covering explicitly, since they share one guard and one tag, and both must apply together.

@@ -25,23 +25,55 @@
     private static final String PKG = "bons.furious.mixin.crittersandcompanions_coo49.";
 
     /**
-     * Maps a mixin's fully qualified class name to a pair. Index 0 is the guard id passed to
-     * Guards.matchedBuild, and index 1 is the build tag, "eterdelta" or "bonsai". No string both
-     * equals "" and starts with BUILD_BONSAI, so for one matched build at most one variant of a
-     * guard can apply. Map.of rejects a repeated key with an IllegalArgumentException when the
-     * class initialises.
+     * Maps a mixin's fully qualified class name to its build tie: the guard id passed to
+     * Guards.matchedBuild and whether the mixin belongs to the eterdelta build or the bonsai build.
+     * The tag is settled once, when the class initialises, so shouldApplyMixin never compares tag
+     * strings. No string both equals "" and starts with BUILD_BONSAI, so for one matched build at
+     * most one variant of a guard can apply. Map.of rejects a repeated key with an
+     * IllegalArgumentException when the class initialises.
      */
-    private static final Map<String, String[]> BUILD_MIXINS = Map.of(
-            PKG + "NecklaceLoopEterdeltaMixin", new String[] { "crittersandcompanions_necklace_loop", "eterdelta" },
-            PKG + "NecklaceLoopBonsaiMixin", new String[] { "crittersandcompanions_necklace_loop", "bonsai" },
-            PKG + "LeashEmptyEterdeltaMixin", new String[] { "crittersandcompanions_leash_render_empty_skip", "eterdelta" },
-            PKG + "LeashEmptyBonsaiMixin", new String[] { "crittersandcompanions_leash_render_empty_skip", "bonsai" },
-            PKG + "FoodScanEterdeltaMixin", new String[] { "crittersandcompanions_food_scan_interval", "eterdelta" },
-            PKG + "FoodScanBonsaiOtterMixin", new String[] { "crittersandcompanions_food_scan_interval", "bonsai" },
-            PKG + "FoodScanBonsaiLeafMixin", new String[] { "crittersandcompanions_food_scan_interval", "bonsai" },
-            PKG + "BehaviourFastPathBonsaiMixin", new String[] { "crittersandcompanions_behaviour_fast_path", "bonsai" });
+    private static final Map<String, BuildTie> BUILD_MIXINS = Map.of(
+            PKG + "NecklaceLoopEterdeltaMixin", BuildTie.eterdelta("crittersandcompanions_necklace_loop"),
+            PKG + "NecklaceLoopBonsaiMixin", BuildTie.bonsai("crittersandcompanions_necklace_loop"),
+            PKG + "LeashEmptyEterdeltaMixin", BuildTie.eterdelta("crittersandcompanions_leash_render_empty_skip"),
+            PKG + "LeashEmptyBonsaiMixin", BuildTie.bonsai("crittersandcompanions_leash_render_empty_skip"),
+            PKG + "FoodScanEterdeltaMixin", BuildTie.eterdelta("crittersandcompanions_food_scan_interval"),
+            PKG + "FoodScanBonsaiOtterMixin", BuildTie.bonsai("crittersandcompanions_food_scan_interval"),
+            PKG + "FoodScanBonsaiLeafMixin", BuildTie.bonsai("crittersandcompanions_food_scan_interval"),
+            PKG + "BehaviourFastPathBonsaiMixin", BuildTie.bonsai("crittersandcompanions_behaviour_fast_path"));
 
     private static final String BUILD_BONSAI = "crittersandcompanions-2.";
+
+    /**
+     * A build-specific mixin's guard id and build tag, with the tag held as a flag rather than a
+     * string so that nothing about it is worked out again on each call.
+     */
+    private static final class BuildTie {
+        private final String guardId;
+        private final boolean eterdeltaBuild;
+
+        private BuildTie(String guardId, boolean eterdeltaBuild) {
+            this.guardId = guardId;
+            this.eterdeltaBuild = eterdeltaBuild;
+        }
+
+        static BuildTie eterdelta(String guardId) {
+            return new BuildTie(guardId, true);
+        }
+
+        static BuildTie bonsai(String guardId) {
+            return new BuildTie(guardId, false);
+        }
+
+        /**
+         * Whether a guard that matched {@code build} lets this mixin apply: the empty build for an
+         * eterdelta mixin, a build starting with BUILD_BONSAI for a bonsai mixin, and neither when
+         * the guard matched nothing.
+         */
+        boolean appliesTo(String build) {
+            return eterdeltaBuild ? "".equals(build) : build != null && build.startsWith(BUILD_BONSAI);
+        }
+    }
 
     private final PureMixinPlugin delegate = new PureMixinPlugin();
 
@@ -63,18 +95,18 @@
             return false;
         }
 
-        var guardAndBuild = BUILD_MIXINS.get(mixinClassName);
+        var tie = BUILD_MIXINS.get(mixinClassName);
         // A mixin absent from the table has no build tie and applies whenever the delegate allows
         // it.
-        if (guardAndBuild == null) {
+        if (tie == null) {
             return true;
         }
 
-        var build = Guards.matchedBuild(guardAndBuild[0]);
-        // Any tag other than "eterdelta" takes the bonsai branch. For example, a matched build of
-        // "crittersandcompanions-2.0.1" applies NecklaceLoopBonsaiMixin but not
+        var build = Guards.matchedBuild(tie.guardId);
+        // The tie's flag picks the test without comparing tag strings. For example, a matched build
+        // of "crittersandcompanions-2.0.1" applies NecklaceLoopBonsaiMixin but not
         // NecklaceLoopEterdeltaMixin. An empty string does the reverse, and null leaves both off.
-        return guardAndBuild[1].equals("eterdelta") ? "".equals(build) : build != null && build.startsWith(BUILD_BONSAI);
+        return tie.appliesTo(build);
     }
 
     @Override
